The voice-information agent posts whatever it is given. A missing city id is sent as a channel like "null_myvoice". A missing article or comment id goes to the server as an empty or "null" field. A null isTop fails with a bare NullPointerException. Each of these gives a confusing server reply or a crash with no hint of which parameter was wrong.

Each request method should reject an unusable identifier before posting, with a message naming the service code and the parameter. A null isTop should be treated like an empty one. Valid calls must behave exactly as today.

Every public method here except commitVoiceInfoArticlComment, which posts the caller's map, builds a HashMap of request fields and passes it to sendPostRequest. The URL is the voice-info base URL plus a service code. None of these methods checks what it was given.

For the list calls, the channel name is built from the arguments. getVoiceInformationList sends cityId + "_myvoice". getVoiceInformationListByChannel sends cityId+channelName with no separator. String concatenation in Java turns null into the literal text "null". So getVoiceInformationList(cb, "371081", "1", "1", "10", null) posts channelname "null_myvoice" to the CW1006 service. Nothing signals that the caller made a mistake. At best the server answers with an empty list, which looks like "no articles".

getVoiceInformationListByChannel has a sharper edge. Its own comment warns that isTop must not be null because isEmpty() would throw. That is exactly what happens: the map is half built when isTop.isEmpty() dereferences null, and the caller gets a NullPointerException with no mention of isTop or CW1006.

The article and comment methods have the same gap. getVoiceInformationArticleDetail2, getVoiceInformationImageArticleDetail2 and getVoiceInfoArticlCommentList put articleId into the map unchecked. They also pass it to ServerConfig.getVoiceInfoBissnessUrl, so an empty id even shapes the URL. deleteVoiceInfoArticlComment sends "id" with whatever commentId it got. commitVoiceInfoArticlComment posts the caller's map as is; a null map probably fails somewhere inside the base class rather than here.

So the failure is always late, remote or anonymous. I want bad calls to fail at the call site with a message that says which service and which parameter. That is the information someone needs when a voice tab shows nothing.

I'll add one private static helper, requireText(value, name, service). It throws IllegalArgumentException with the text service + ": " + name + " must not be empty" when the value is null or blank after trimming. Each method calls it first, before the map is built and before sendPostRequest. For getVoiceInformationList with a null cityId, the caller now gets "CW1006: cityId must not be empty" and no request is sent.

Throwing is a deliberate choice. The other option would be to report the problem through the AgentCallback. I don't want to assume which failure method the callback has or what a failure result should contain for each service, because that shape belongs to BaseAgent. A bad identifier is a programming error, not a network or server condition, so an unchecked IllegalArgumentException fits. It also fails the same way on every path.

The checks cover only values whose absence makes the request meaningless. In getVoiceInformationList that is cityId, because the channel is derived from it. In getVoiceInformationListByChannel it is both cityId and channelName, since the pair forms the channel. In getVoiceInformationListNewApi and getVoiceInformationListByChannelName it is channelName, because it is sent verbatim as the channel. The unused cityId parameter of the latter stays unchecked. For the article calls I check articleId, for delete commentId, and for commit I require a non-null, non-empty params map with the message "CW1001: comment params must not be empty". I leave citycode, businesstype, page values, recommendSize and sortType alone. citycode goes through AppConfig.getLocalSiteNo and the URL builder, whose handling of odd values I'd have to check first. The paging and sort values are ordinary data the server may default.

isTop is different: it is optional by design, and an empty string already means "don't send isTop". A null carries the same intent, so the condition becomes isTop != null && !isTop.isEmpty(). A null isTop now gives the same request as "". The comment that warned about the NullPointerException is no longer true and gets rewritten.

I'm using trim().isEmpty() rather than isEmpty() for the required values. A cityId of "  " would otherwise produce "  _myvoice", which is just as wrong as "null_myvoice". The isTop test keeps plain isEmpty(), so a whitespace isTop is still sent exactly as today; that value may be meaningful to the server.

Compatibility: every call the program makes today passes real values. The list calls use "371081" as both citycode and cityId, with channels "371081news" or "news". The detail and comment calls use "a2", the delete call uses the id returned by an earlier commit, and the commits pass populated maps. All of these pass the checks, and their maps, URLs and service codes stay unchanged. Only calls that were already broken behave differently. Those that used to send "null…" channels or empty ids now throw before any network traffic. The one that used to throw a NullPointerException on isTop now succeeds without the field.

The comments need care. The getVoiceInformationList javadoc gains an @throws line, and the inline channel comment mentions the rejection of a missing city. The commit method's javadoc still says the map is posted as given with no fields added. That stays true, and it gains a sentence about the null/empty rejection. The new helper gets its own short javadoc explaining why it exists, placed just before the inner RestCreator class. The RestCreator and its parseDefault path are untouched; response parsing is not part of this problem.

Ordering matters in the article methods. articleId is passed to getVoiceInfoBissnessUrl as well as put in the map, so the check must run before either; putting it as the first statement guarantees that. In getVoiceInformationListByChannel I check cityId before channelName. When both are missing, the message names cityId, which matches the order the channel string is built in.

Tests should pin down these cases. getVoiceInformationList with a null cityId and with "  " throws IllegalArgumentException whose message is "CW1006: cityId must not be empty", and no request reaches the server. getVoiceInformationListByChannel with isTop null returns the same rows as with "". getVoiceInformationArticleDetail2 with "" reports CW1008 and the image variant CW1009. getVoiceInfoArticlCommentList with null articleId reports CW1002. deleteVoiceInfoArticlComment with "" reports CW1007 and commentId. commitVoiceInfoArticlComment with an empty map reports CW1001. The existing happy-path calls must keep returning what they return now.

@@ -32,13 +32,16 @@
      * @param pageIndex     页索引
      * @param pageSize      页大小
      * @param cityId        城市编号 VoiceInfotab的频道名称需要拼上城市
+     * @throws IllegalArgumentException if cityId is null or blank, before any request is sent
      */
     public void getVoiceInformationList(AgentCallback cb, String citycode,
                                         String businesstype, String pageIndex, String pageSize, String cityId) {
+        requireText(cityId, "cityId", "CW1006");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteNo", AppConfig.getLocalSiteNo(citycode));
         // The channel is derived from the city, e.g. cityId "A" is sent as "A_myvoice", and any
-        // channel chosen by the caller is ignored.
+        // channel chosen by the caller is ignored. A missing city is rejected above instead of
+        // being sent as "null_myvoice".
         params.put("channelname", cityId + "_myvoice");
         params.put("businesstype", businesstype);
 
@@ -50,6 +53,7 @@
     }
     public void getVoiceInformationListNewApi(AgentCallback cb, String citycode, String channelName,
                                         String businesstype, String pageIndex, String pageSize, String recommendSize) {
+        requireText(channelName, "channelName", "CW1015");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteNo", AppConfig.getLocalSiteNo(citycode));
         params.put("channelname", channelName);
@@ -63,6 +67,7 @@
     }
     public void getVoiceInformationListByChannelName(AgentCallback cb, String citycode, String channelName,
                                                      String businesstype, String pageIndex, String pageSize, String cityId) {
+        requireText(channelName, "channelName", "CW1006");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteNo", AppConfig.getLocalSiteNo(citycode));
         params.put("channelname", channelName);
@@ -74,6 +79,8 @@
     }
     public void getVoiceInformationListByChannel(AgentCallback cb, String citycode, String channelName,
                                         String businesstype, String pageIndex, String pageSize, String cityId,String isTop) {
+        requireText(cityId, "cityId", "CW1006");
+        requireText(channelName, "channelName", "CW1006");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteNo", AppConfig.getLocalSiteNo(citycode));
         // Joined with no separator, e.g. cityId "A" and channelName "news" give "Anews".
@@ -81,13 +88,14 @@
         params.put("businesstype", businesstype);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        // isTop is sent only when non-empty, and isTop must not be null because isEmpty() would
-        // throw a NullPointerException.
-        if(!isTop.isEmpty())
+        // isTop is optional: it is sent only when non-empty, and a null isTop is treated like an
+        // empty one and left out of the request.
+        if(isTop != null && !isTop.isEmpty())
             params.put("isTop",isTop);
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl(citycode) + "CW1006", params, cb, 0, null);
     }
     public void getVoiceInformationArticleDetail2(AgentCallback cb, String articleId) {
+        requireText(articleId, "articleId", "CW1008");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("articleId", articleId);
 
@@ -95,6 +103,7 @@
     }
 
     public void getVoiceInformationImageArticleDetail2(AgentCallback cb, String articleId) {
+        requireText(articleId, "articleId", "CW1009");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("articleId", articleId);
 
@@ -103,6 +112,7 @@
 
     public void getVoiceInfoArticlCommentList(AgentCallback cb, String articleId, String pageIndex,
                                                  String pageSize, String pageIndex2, String pageSize2, String sortType) {
+        requireText(articleId, "articleId", "CW1002");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("articleId", articleId);
         params.put("pageIndex", pageIndex);
@@ -116,17 +126,33 @@
 
     /**
      * The caller assembles the whole comment payload, and the map is posted as given with no
-     * fields added here.
+     * fields added here. A null or empty map is rejected with an IllegalArgumentException before
+     * anything is posted.
      */
     public void commitVoiceInfoArticlComment(AgentCallback cb, HashMap<String, Object> params, String citycode) {
-
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("CW1001: comment params must not be empty");
+        }
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl(citycode) + "CW1001", params, cb, 0, null);
     }
 
     public void deleteVoiceInfoArticlComment(AgentCallback cb, String commentId, String citycode) {
+        requireText(commentId, "commentId", "CW1007");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", commentId);
         sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl(citycode) + "CW1007", params, cb, 0, null);
+    }
+
+    /**
+     * Rejects a missing or blank request value before anything is posted, so that a bad call fails
+     * with a message naming the service and the parameter instead of reaching the server as
+     * "null" or an empty field.
+     */
+    private static String requireText(String value, String name, String service) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(service + ": " + name + " must not be empty");
+        }
+        return value;
     }
 
     /**
